When the travel history request fails, the user gets an alert saying to try again later, but the screen offers no way to do so and stays blank once the alert is closed. An HTTP error without a usable body is worse, because it is presented as if the user had no travel history. A successful answer with no entries shows an empty list and no message at all. The screen should tell these cases apart: entries, nothing to show, and could not be loaded. After a failed load the user should be able to retry on the same screen. The alert should keep its texts.

The screen has two views for its outcome, mTravelHistoryList and mNoDataLayout, but a load can really end in three ways: there are entries, there are none, or the load did not work. The present callback squeezes the third outcome into the other two, or shows neither. That is the root of the problem, and the missing retry follows from it, because a failed load is never represented as a state the user could act on.

In onFailure the code dismisses the progress dialog and shows a SweetAlertDialog with the title "FAILED" and the text "Internal server error - Try again later." It touches neither the list nor the no-data view. Once the alert is closed, nothing on the screen explains what happened, and nothing there starts another load. The user has to leave the screen and open it again.

In onResponse the misleading case is a null body. Retrofit delivers an HTTP 500 to onResponse, not onFailure, and body() is null for it. The expression response.body()!!.result then throws, the catch logs the exception, and mNoDataLayout becomes visible. The user reads that there is no travel history, although the server never said so. For someone checking whether a trip was approved, that is a wrong answer and not merely a missing one.

The third gap is in the SUCCESS branch. It makes the list visible and hides mNoDataLayout without looking at data. If the result is "SUCCESS" and data holds zero entries, the adapter has no travel entries to display, while the view meant for exactly this situation is set to GONE. The list is therefore shown without any explanation.

I want one method per outcome: showHistory, showNoData and showLoadFailure. Each sets the visibility of both views, so no outcome depends on what an earlier one left behind. The callback then only decides which outcome applies. The repeated dialog handling moves into dismissProgress, since three paths need it now: onResponse, onFailure and the catch around the call.

For the retry I considered adding a second button to the alert. The alert code here only uses a confirm listener, and a retry that lives in the alert is gone as soon as the alert is dismissed. A refresh action in the toolbar would need a menu and would be offered even when nothing is wrong. The no-data view is already bound, and so is its text, mNoDataText, so showing a failure message there and reloading on a tap needs no new layout. It also stays available for as long as the failure is the current state.

Reusing that view means its text now changes, so the original wording has to come back when a retry succeeds but finds nothing. I read mNoDataText's text into mNoDataMessage directly after ButterKnife.bind, before any load can overwrite it. That keeps the wording the layout supplies and avoids a second copy of it in the class. The new failure text is a literal, in line with the alert texts next to it. I assume no_data_found sits inside no_data_layout, which its use suggests, but the layout should be checked for that.

The tap must work only after a failure. showLoadFailure installs the click listener, and showLoading clears it, makes the layout non-clickable and hides both views before the progress dialog is created. A genuine "no data" result therefore does not react to taps. A quick second tap after a failure finds no listener either, so it does not start a parallel request. Hiding both views also means the old failure message does not remain behind the progress dialog.

The retry calls loadApiServices again instead of enqueueing the old Call a second time. A Retrofit Call can be executed only once, so the old object would have to be cloned, and a clone would carry the old header values. Running the whole method creates a new progress dialog and reads the login from the preferences again. It is the same path that the first load takes, so there is only one way to load.

Take an HTTP 500 as the first example. Under the present lines, body() is null, the !! throws, the list becomes GONE and mNoDataLayout shows its ordinary no-data text. Under the new lines, history is null, so showLoadFailure runs: the list is GONE, mNoDataLayout is VISIBLE with "Travel history could not be loaded. Tap here to try again.", and a tap starts a new load. No alert appears in this case, just as none appears today.

As the second example, take a body whose result is "SUCCESS" and whose data is an empty list. Today the list is VISIBLE and mNoDataLayout is GONE. With the new condition, isNullOrEmpty() is true, so showNoData runs and the user sees the no-data text. A body with "SUCCESS" and one entry still goes to the list with a fresh adapter and LinearLayoutManager. Any result other than "SUCCESS", including "success" in lower case, still leads to the no-data view, because the comparison remains case-sensitive. I leave that mapping alone, since the server probably uses such results to say that nothing was found.

Two exception paths change as well. If filling the list throws, the user now gets the failure message with the retry, because data that could not be displayed is not the same as no data. The outer catch currently only logs, so an exception while the call is being created or enqueued leaves the progress dialog undismissed. That catch now also dismisses the dialog and shows the failure state. Both catches keep their log line.

The generated view binding class holds a TravelHistoryNewUI target and is constructed with it and a source View. The class name and the bound fields, with their @JvmField annotations, therefore stay as they are, and the new field needs no binding. Two existing comments need correcting. The header says the history is fetched once, which a retry makes untrue, and the comment above the bind call mentions only the response callback, although loadApiServices itself now touches the bound views.

A test should feed the callback a null body, a "SUCCESS" body with no entries, a "SUCCESS" body with one entry and a body with another result, and check the visibility of both views and the text each time. It should also check that onFailure leaves the failure message in place beneath the alert. The most valuable sequence is a failure, a tap, and then an answer without entries: exactly one further request should go out, the original no-data wording should return, and another tap should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's travel history once, on creation, and shows it in a RecyclerView or, failing
- * that, in a no-data view. loadApiServices reads the login name, OTA code and user ID from shared
+ * Fetches the user's travel history on creation and shows it in a RecyclerView or, if there is
+ * none, in a no-data view. loadApiServices reads the login name, OTA code and user ID from shared
  * preferences and derives the header values from one random number. It then enqueues a Retrofit
- * call whose callback dismisses the progress dialog and fills the list. A network failure shows an
- * error alert instead. Back navigation goes straight to the default handler through onBack.
+ * call whose callback dismisses the progress dialog and fills the list. A failed load turns the
+ * no-data view into a message that reloads the history when tapped, and a network failure shows an
+ * error alert as well. Back navigation goes straight to the default handler through onBack.
  */
 package org.zalleren.mobile.mvvm.views.activities.travel
 
@@ -57,6 +58,9 @@
     @JvmField
     var mNoDataText: TextView? = null
 
+    // The text the layout gives the no-data view, kept because a failed load replaces it.
+    private var mNoDataMessage: CharSequence? = null
+
     var mToolbar: Toolbar? = null
 
     var XUCID: String? = null
@@ -71,9 +75,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.travel_history_direct_reportee_fragment)
         setupBackToolBar()
-        // Binding must run before loadApiServices, since the response callback dereferences the
-        // bound views with !!.
+        // Binding must run before loadApiServices, since that method and its response callback
+        // dereference the bound views with !!.
         ButterKnife.bind(this)
+        mNoDataMessage = mNoDataText!!.text
         title = getString(R.string.st_travel_history)
         loadApiServices()
     }
@@ -83,6 +88,7 @@
     }
 
     private fun loadApiServices() {
+        showLoading()
         mProgressDialog = DialogUtils.createProgressDialog(this)
         val strLoginUser = PreferenceManager.getStringFromSharedPrefs(this, "NT_Login", "")
         val strOta = PreferenceManager.getStringFromSharedPrefs(this, "OTA_code", "")
@@ -119,51 +125,28 @@
                         call: Call<TravelHistoryApproveRejectResponse?>,
                         response: Response<TravelHistoryApproveRejectResponse?>,
                     ) {
-                        // The no-data view is hidden first, and the branches below decide which
-                        // view ends up visible.
-                        mNoDataLayout!!.visibility = View.GONE
-                        // The dialog is dismissed only if it exists and is showing, so a dialog
-                        // already closed is left alone.
-                        if (mProgressDialog != null) {
-                            if (mProgressDialog!!.isShowing) {
-                                mProgressDialog!!.dismiss()
-                            }
-                        }
+                        dismissProgress()
                         try {
-                            // The comparison is case-sensitive. If the body is null, the !!
-                            // throws, and the catch below logs it and shows the no-data view.
-                            if (response.body()!!.result.equals("SUCCESS")) {
-                                mTravelHistoryList!!.visibility = View.VISIBLE
-                                mNoDataLayout!!.visibility = View.GONE
-                                mAdapter = TravelHistoryAdaptorNewUI(this@TravelHistoryNewUI, response.body()!!.data)
-                                mTravelHistoryList!!.adapter = mAdapter
-                                // A fresh adapter and layout manager are set on every response,
-                                // replacing anything set before.
-                                mTravelHistoryList!!.layoutManager = LinearLayoutManager(this@TravelHistoryNewUI)
+                            val history = response.body()
+                            if (history == null) {
+                                // An HTTP error has no body, which says nothing about the history.
+                                showLoadFailure()
+                            } else if (history.result == "SUCCESS" && !history.data.isNullOrEmpty()) {
+                                showHistory(history)
                             } else {
-                                mTravelHistoryList!!.visibility = View.GONE
-                                mNoDataLayout!!.visibility = View.VISIBLE
-                                // On a non-SUCCESS result, the list still gets an adapter, just an
-                                // empty one, while only the no-data view is visible.
-                                mAdapter = TravelHistoryAdaptorNewUI(this@TravelHistoryNewUI, ArrayList())
-                                mTravelHistoryList!!.adapter = mAdapter
-                                mTravelHistoryList!!.layoutManager = LinearLayoutManager(this@TravelHistoryNewUI)
+                                showNoData()
                             }
                         } catch (e: Exception) {
                             DebugLog.log("ERROR", e.message)
-                            mTravelHistoryList!!.visibility = View.GONE
-                            mNoDataLayout!!.visibility = View.VISIBLE
+                            showLoadFailure()
                         }
                     }
 
-                    // On failure only the dialog and alert change, and the list and no-data views
-                    // keep whatever visibility they had.
+                    // The retry message is set beneath the alert, so it is there once the alert is
+                    // closed.
                     override fun onFailure(call: Call<TravelHistoryApproveRejectResponse?>, throwable: Throwable) {
-                        if (mProgressDialog != null) {
-                            if (mProgressDialog!!.isShowing) {
-                                mProgressDialog!!.dismiss()
-                            }
-                        }
+                        dismissProgress()
+                        showLoadFailure()
                         SweetAlertDialog(this@TravelHistoryNewUI, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("FAILED")
                             .setContentText("Internal server error - Try again later.")
@@ -174,7 +157,61 @@
                 })
         } catch (e: Exception) {
             DebugLog.log("ERROR", e.message)
+            dismissProgress()
+            showLoadFailure()
         }
+    }
+
+    /**
+     * Dismisses the progress dialog only if it exists and is showing.
+     */
+    private fun dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog!!.isShowing) {
+                mProgressDialog!!.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Hides the outcome of an earlier load and disarms its retry tap, so that one failure starts
+     * at most one new load.
+     */
+    private fun showLoading() {
+        mTravelHistoryList!!.visibility = View.GONE
+        mNoDataLayout!!.visibility = View.GONE
+        mNoDataLayout!!.setOnClickListener(null)
+        mNoDataLayout!!.isClickable = false
+    }
+
+    private fun showHistory(history: TravelHistoryApproveRejectResponse) {
+        mAdapter = TravelHistoryAdaptorNewUI(this, history.data)
+        mTravelHistoryList!!.adapter = mAdapter
+        mTravelHistoryList!!.layoutManager = LinearLayoutManager(this)
+        mTravelHistoryList!!.visibility = View.VISIBLE
+        mNoDataLayout!!.visibility = View.GONE
+    }
+
+    private fun showNoData() {
+        // The list still gets an adapter, just an empty one, while only the no-data view is visible.
+        mAdapter = TravelHistoryAdaptorNewUI(this, ArrayList())
+        mTravelHistoryList!!.adapter = mAdapter
+        mTravelHistoryList!!.layoutManager = LinearLayoutManager(this)
+        showMessage(mNoDataMessage)
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and loads it again on a tap.
+     */
+    private fun showLoadFailure() {
+        showMessage("Travel history could not be loaded. Tap here to try again.")
+        mNoDataLayout!!.setOnClickListener { loadApiServices() }
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        mNoDataText!!.text = message
+        mTravelHistoryList!!.visibility = View.GONE
+        mNoDataLayout!!.visibility = View.VISIBLE
     }
 
     /**
